Some network failures that are plainly connectivity problems are classified wrongly. A host that cannot be routed to, and a call stopped by the HTTP client's limit on the whole call, both come back as `UnknownError`. A TLS handshake that runs out of time can come back as `SSLError`, which suggests a security problem where there is only a slow connection. The first should be `NoConnection`, and the other two `TimedOut`. Genuine SSL failures must stay `SSLError`, and a call ended by a thread interrupt must not be reported as a timeout.

The connectivity part of `convert` decides by exception type alone, subclasses included. `SSLException` becomes `SSLError`, `ConnectException` and `UnknownHostException` become `NoConnection`, `SocketTimeoutException` becomes `TimedOut`, and whatever is left falls into the `else` branch as `UnknownError`. Each test is correct for the type it names, but three common failures don't arrive as the type the branch expects.

The first is `NoRouteToHostException`. It is a sibling of `ConnectException` under `SocketException`, not a subclass, so `error is ConnectException` is false and it ends up in `else`. The second is the HTTP client's limit on a whole call. OkHttp signals that with a plain `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the check for the subclass does not match the parent. The third is order-dependent: a read that times out during the TLS handshake can be thrown as an `SSLException` with a `SocketTimeoutException` as its cause. The SSL branch comes first and looks only at the outer type, so the timeout is never considered.

Concretely, `InterruptedIOException("timeout")` gives `UnknownError` under the present lines and should give `TimedOut`. `SSLException("Read timed out", SocketTimeoutException())` gives `SSLError` today and should also give `TimedOut`. `NoRouteToHostException()` moves from `UnknownError` to `NoConnection`. In all three cases I keep passing the original `error` into the result, not the inner cause, so the full exception chain stays available to anyone who inspects it.

The simplest change for the call limit would be to widen the timeout check to `InterruptedIOException`. I don't want that, because the same type is thrown when the thread doing the I/O is interrupted, which usually means the work was cancelled. Telling the user that a cancelled call timed out would swap one wrong answer for another. The type alone doesn't separate the two, so I compare the message with OkHttp's "timeout". Matching on a message is less robust than matching on a type, so I keep the text in one named constant with a comment saying where it comes from. If the library ever changed it, the failure would fall back to `UnknownError`, which is today's result.

For the handshake case, the timeout test has to run before the SSL test, so the `TimedOut` branch moves above it. That is safe for everything else the SSL branch handles: `isTimeout` looks at the cause only when the outer exception is an `SSLException`, and a certificate failure has either no cause or a cause that isn't a timeout. For example, `SSLHandshakeException("bad certificate")` has a null cause, `isTimeout` returns false, and the result is still `SSLError`. The move doesn't affect plain socket timeouts either, since a `SocketTimeoutException` never matched the SSL or connection checks above it.

I look only at the direct cause and don't walk the whole chain. The TLS layer wraps the timeout directly, and one level is enough for that. A deeper search would risk classifying an unrelated SSL failure by something far down its history, and it would also need protection against cyclic causes. Nor do I unwrap causes for other exception types; an arbitrary wrapper such as a `RuntimeException` keeps going to `UnknownError`.

I also considered sending every `SocketException` to `NoConnection`, which would cover `NoRouteToHostException` for free. It would also take in connections reset halfway through a response, and "failed to connect to server" would be untrue for those because the connection had been made. Naming `NoRouteToHostException` explicitly keeps the case to failures where no connection was ever established.

The comments need to follow the behaviour. The summary at the top says that SSL failures and timeouts become connectivity cases, but the handshake exception and the interrupted thread are worth stating there, since neither is obvious from the type names. The comment on the `NoConnection` branch lists only two causes and has to include the unroutable host. The existing message texts stay as they are, because the new inputs fit them.

Tests already convert a bare `ConnectException` and a bare `SocketTimeoutException`, and both keep their results. New cases should pin the three inputs above to their new classes, and two should guard the limits of the change: `InterruptedIOException("interrupted")` must still be `UnknownError`, and an `SSLHandshakeException` without a timeout cause must still be `SSLError`. It is also worth asserting that the handshake timeout holds the outer `SSLException`, provided the error type exposes its cause, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into an AppError. An AppError passes through unchanged.
  * An HTTP error has its body parsed as ApiErrorNM and is handed, together with the exception, to
- * the injected Mapper. SSL, connection, host lookup and timeout failures become
- * NetworkError.ConnectivityError cases, and anything else is wrapped in UnknownError.
+ * the injected Mapper. SSL, connection, routing, host lookup and timeout failures become
+ * NetworkError.ConnectivityError cases, and anything else is wrapped in UnknownError. A timeout
+ * during the SSL handshake counts as a timeout, not as an SSL failure. A call that ends because its
+ * thread was interrupted is not a timeout and is wrapped in UnknownError.
  */
 package ru.ralvodex.mozen.data.network.errorconverter
 
@@ -10,7 +12,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -50,23 +54,25 @@
                 }
                 errorMapper.mapToAppError(apiError, error)
             }
+            // Checked before the SSL case, because a handshake that runs out of time can arrive as
+            // an SSLException.
+            isTimeout(error) -> {
+                NetworkError.ConnectivityError.TimedOut(
+                    "connection timed out",
+                    error,
+                    null
+                )
+            }
             error is SSLException -> NetworkError.ConnectivityError.SSLError(
                 "ssl error",
                 error,
                 null
             )
-            // A refused connection and a failed host name lookup both map to the same NoConnection
-            // case.
-            error is ConnectException || error is UnknownHostException -> {
+            // A refused connection, an unroutable host and a failed host name lookup all map to the
+            // same NoConnection case.
+            isNoConnection(error) -> {
                 NetworkError.ConnectivityError.NoConnection(
                     "failed to connect to server",
-                    error,
-                    null
-                )
-            }
-            error is SocketTimeoutException -> {
-                NetworkError.ConnectivityError.TimedOut(
-                    "connection timed out",
                     error,
                     null
                 )
@@ -77,4 +83,26 @@
             )
         }
     }
+
+    private fun isTimeout(error: Throwable): Boolean {
+        // The SSL layer can wrap a socket timeout, which is then the direct cause.
+        val failure = if (error is SSLException) error.cause else error
+        return when (failure) {
+            is SocketTimeoutException -> true
+            // An interrupted thread raises the same type, so only the message tells the two apart.
+            is InterruptedIOException -> failure.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
+    }
+
+    private fun isNoConnection(error: Throwable): Boolean {
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException
+    }
+
+    private companion object {
+        // The message OkHttp gives the InterruptedIOException of a call that exceeds its time limit.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
